The unpaid-order list has no way to tell the screen that hosts it when a row is tapped. Both fragments that use this adapter can show the rows, but they cannot open an order or start payment from a tap on a row, because the adapter reports nothing. The two row kinds also need different follow-ups: a ready-to-pay row and an ordinary unpaid row lead to different places. The adapter should let its owner register interest in row taps. Each tap should report which kind of row it was, the row's current position and the order shown there, even after the list has shifted.

Today the adapter does three things. It picks a row type from the item's class: OrderReadyToPayBean maps to typeReadyToPay, OrderNoneBean maps to typeNone, and anything else falls back to 0. It builds the matching generated view. It binds each row through bindItem. Nothing in bindItem or createItemView attaches any touch handling to the row root, so a tap on the body of a row does nothing as far as the adapter's owner is concerned. Whatever the item views do inside themselves stays inside them. The fragments that hold the adapter only keep a reference to it, and the adapter gives them nothing to hook into.

The need comes from the adapter's own job. It is the one place that knows which kind of row sits at a position. A fragment that wanted to work this out itself would have to repeat the instanceof chain from getItemViewType. So I want the adapter to dispatch taps and to split them by kind. I will add a small listener interface with two callbacks, one for none rows and one for ready-to-pay rows, and give each callback the position and the NoPayOrderBean found there. A single callback that takes a type int would push the type constants out to callers. Those constants are private, and I would rather keep them that way.

The main design question is which position to report. The code already leans one way. bindItem works out the type again from the item instead of trusting the holder, so the item at the position decides. I will carry that further. The click handler will not capture the bind-time position. It will read holder.getAdapterPosition() when the tap happens, then look up the item and the type at that moment. BaseViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so it is probably a subclass and getAdapterPosition is probably available on it.

An example shows the difference. Take a list of two items: an OrderNoneBean at 0 and an OrderReadyToPayBean at 1. A tap on the second row today reaches no one. With the new lines it calls onReadyToPayOrderClick(1, thatBean). Now remove the first item with notifyItemRemoved, so the second row slides up without being rebound. A handler that had captured position 1 at bind time would report position 1, which no longer exists. Reading the adapter position at tap time gives 0 and the ready-to-pay bean that is really there.

Edge cases sit mostly in the dispatch. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap should be dropped. I will also check the position against getItemCount() before calling getItem, in case the data changed between the tap and the callback. Items that match neither class already get the typeNone layout and are bound into OrderNoneItemView. To stay consistent with that, their taps are reported through the none callback, since that is the row the user sees. I will extend the comment in getItemViewType to say so. The dispatch method uses getItemViewType to choose the callback, so there is exactly one place that decides row kind.

I also have to decide when to install the handler. If I always set an OnClickListener on the row root, I would silently replace any click handling a generated item view has put on its own root, even when nobody has registered a listener. So I only attach the handler while a listener is set. When the listener is cleared later, the handlers left on recycled rows stay harmless. They call the dispatch method, and that method reads the current field and returns when it is null. Setting the listener calls notifyDataSetChanged so that rows already on screen get rebound and pick up the handler. Without that, only rows bound after the call would respond.

The handler is installed in bindItem, once, before the per-type branches, instead of once per branch. Both branches need the same behaviour, and the kind is chosen at tap time anyway. Duplicating it per branch would only add a second spot to keep in sync. The existing binding order stays as it is: the none row still gets setPosition before bind, and the ready-to-pay row is still bound through ItemBinder with the uncast item.

Callers are unaffected. The adapter keeps its name, its generated subclass still extends it, and the two fragments that hold a reference compile and behave exactly as now until they call the new setter. No type id, layout or binding result changes. The class header comment gets a sentence about tap reporting so that it still describes the whole class.

One behavioural point should be stated. Because the handler sits on the row root, a tap that a child view consumes, such as a button inside the ready-to-pay row, still goes to that child and does not reach the listener. That is the usual Android touch order, and it is what I want. An inner pay button should keep its own meaning.

A test should pin down several things. With no listener set, binding attaches nothing. With a listener set, a tap on a ready-to-pay row calls only onReadyToPayOrderClick, and a tap on a none row calls only onNoneOrderClick, each with the current position and item. An item of neither class reports through the none callback. A tap whose adapter position is NO_POSITION calls nothing. After an item is removed above a row without a rebind, a tap on that row reports its new position and the item now found there.

@@ -3,7 +3,8 @@
  * getItemViewType maps OrderReadyToPayBean to typeReadyToPay and OrderNoneBean to typeNone, and
  * createItemView builds the matching generated view. bindItem works out the type again from the
  * item at bind time to pick how to bind it. The type ids are the constants 0 and 1 kept in this
- * class.
+ * class. Taps on a whole row are reported to an optional listener, with one callback per row kind,
+ * using the row's adapter position and item at the moment of the tap.
  */
 package com.sellero.shop.adapter;
 
@@ -35,6 +36,25 @@
     private final int typeNone = 0;
     private final int typeReadyToPay = 1;
 
+    /**
+     * Receives taps on whole rows. Each callback gets the adapter position at the moment of the
+     * tap and the item found there, so a row that has moved since it was bound still reports the
+     * order it currently shows.
+     */
+    public interface OnOrderItemClickListener {
+        void onNoneOrderClick(int position, NoPayOrderBean order);
+
+        void onReadyToPayOrderClick(int position, NoPayOrderBean order);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        // Rebind the rows already on screen so they pick up the tap handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((BaseViewHolder<View>) holder, position);
@@ -44,7 +64,7 @@
     public int getItemViewType(int position) {
         // Every item must be a NoPayOrderBean. The ready-to-pay check runs first, so it wins for
         // an item that matches both classes. An item that matches neither falls back to 0, the
-        // typeNone layout.
+        // typeNone layout, and its taps are reported as taps on a none row.
         NoPayOrderBean noPayOrderBean = (NoPayOrderBean) getItem(position);
         if (noPayOrderBean instanceof OrderReadyToPayBean){
             return typeReadyToPay;
@@ -73,6 +93,7 @@
     public void bindItem(BaseViewHolder<View> holder, int position) {
         // Derives the type again from the item instead of reading it from the holder, so the class
         // of the item at this position decides the binding.
+        bindRowClick(holder);
         int itemViewType = getItemViewType(position);
         if (itemViewType == typeNone) {
             OrderNoneItemView orderNoneItemView = (OrderNoneItemView) holder.getView();
@@ -88,4 +109,33 @@
         }
     }
 
+    private void bindRowClick(final BaseViewHolder<View> holder) {
+        // Only take over the row root while someone listens, so the item views keep their own
+        // root handling otherwise. A handler left on a recycled row after the listener is cleared
+        // does nothing, because the dispatch reads the current listener.
+        if (onOrderItemClickListener == null) {
+            return;
+        }
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchRowClick(int position) {
+        // The row may be on its way out, or the data may have changed since the row was bound.
+        if (onOrderItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        NoPayOrderBean order = (NoPayOrderBean) getItem(position);
+        if (getItemViewType(position) == typeReadyToPay) {
+            onOrderItemClickListener.onReadyToPayOrderClick(position, order);
+        } else {
+            onOrderItemClickListener.onNoneOrderClick(position, order);
+        }
+    }
+
 }
